Callers of the permission helper are not always told how a request ended. If the user presses "取消" on the explanation dialog, or closes it with the back key, neither onGrant nor onDenied is called. A permanent denial also leaves the caller without an answer: the system permission screen simply opens, with no explanation. Screens that wait on the listener can get stuck. Every request should end in exactly one callback. A permanent denial should first explain, using the caller's failure text, why the settings page is needed, and let the user choose whether to go there.

Today `request` has three outcomes that reach the listener: `onGrant` when everything is already granted or the user allows every permission, and `onDenied` after an ordinary denial, preceded by a toast with `failedMsg`. Every other path ends silently. The negative button "取消" only calls `dialog.dismiss()`. Dismissing the explanation dialog with the back key or an outside touch is not handled at all. And in the `onDenied` callback from XXPermissions, the `never` branch calls `XXPermissions.startPermissionActivity(activity, permissions)` and returns without touching the listener. The file's own comments admit both gaps.

The root cause is that the helper treats the listener as optional for anything but the happy path and the plain refusal. A caller such as the homework correction screen passes `PermissionConfig.STORAGE_PERMISSIONS` and a failure string id, then puts its follow-up logic in the two listener methods. If the user backs out of the first dialog, that follow-up never runs. Any "waiting" state the caller set up, such as a disabled button or a pending action, stays as it is.

Take that screen as an example. The storage permission is missing and the user presses "取消". Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and `onDenied` runs once. If the user instead presses "申请" and denies with "don't ask again", XXPermissions reports `never == true`. The present code jumps straight to the system settings page with no text and no callback. The new code shows a second dialog with the resolved failure text plus a line asking the user to enable the permission in settings. It offers "去设置" and "取消", and `onDenied` runs once whichever the user picks.

I considered leaving the settings jump as it is and only adding `listener.onDenied()` next to it. That would close the silent path, but the user would still be thrown into the system settings with no idea why. The `failedMsg` the caller already supplies is exactly the explanation that belongs there. The toast path uses it for ordinary denials, and a permanent denial deserves at least as much context. So the permanent-denial branch now delegates to a small private method that builds the second dialog. Putting it in its own method keeps the deeply nested anonymous callback readable and keeps the dialog code in one place.

Another option was to wait for the user to come back from settings and re-check with `XXPermissions.isGranted`. The helper has no hook into the activity lifecycle, and the caller only gives it an `Activity` and a listener. Building that tracking here would be a much larger design. Reporting `onDenied` at the moment the dialog closes is honest, because the permissions really are still denied then. A caller that wants to retry after the user returns can call `request` again, and if the user did enable the permission, the fast path calls `onGrant` immediately. I note that reasoning in the new method's comment.

For the first dialog, the negative button now calls `listener.onDenied()` after dismissing. A `DialogInterface.OnCancelListener` on the builder covers the back key and outside touches. These paths do not overlap: a button click that calls `dismiss()` does not fire the cancel listener, and a cancel does not go through the button. So each way of closing the dialog produces exactly one `onDenied`. The positive button produces nothing itself and hands over to XXPermissions, whose callbacks then decide. The same pattern applies to the settings dialog: "去设置" opens the system screen and then reports `onDenied`, "取消" dismisses and reports `onDenied`, and a cancel reports `onDenied`.

The partial-grant behaviour stays as it is. When only some permissions are granted, XXPermissions calls `onDenied` for the rest and then `onGranted` with `all == false`. The existing `if (all)` check keeps `onGranted` quiet, so the listener still hears only the denial. The combined result is still one callback per request, which is what the new header comment promises.

One new edge case comes with the second dialog. The XXPermissions callback arrives after the system prompt, and by then the activity may be finishing, for example if the user pressed back while the system UI was up. Showing an `AlertDialog` on a finishing activity would fail, so the new method checks `activity.isFinishing()` first. If it is finishing, the method reports `onDenied` and returns without building the dialog. That keeps the one-callback guarantee without risking a crash. The first dialog is built synchronously inside `request`, while the caller is clearly active, so it does not need the same check.

Beyond the new method, the header comment and two inline comments are now false and have to change. The file comment says a permanent denial "opens the system permission screen instead of notifying the listener". The positive-button comment says pressing "取消" calls neither listener method. The `never` comment says "the listener is not told". All three now describe the new behaviour. The button texts follow the file's existing habit of inline Chinese literals, so I use "去设置" and reuse "取消". No import is needed: `DialogInterface`, `AlertDialog`, `List` and `XXPermissions` are already imported, and the settings method takes the `List<String>` that XXPermissions hands to `onDenied`, the same type already passed to `startPermissionActivity`.

Callers keep compiling and keep the same entry points. Both `request` overloads and the `CheckPermissionListener` interface are unchanged. The visible difference for callers is that `onDenied` now also arrives after a cancel of either dialog and after a permanent denial. A caller whose `onDenied` shows its own error message might now show it in those cases too. That is the intended point: the caller learns the request failed. Callers should still be checked for `onDenied` handlers that assume a system prompt has just been shown.

A test for this should pin down several cases. There should be exactly one `onDenied` for the negative button on the first dialog. There should be exactly one for a cancel of the first dialog. With `never == true`, the settings dialog should appear, its message should begin with the caller's failure text, and each of its three exits should give exactly one `onDenied`, with "去设置" also launching the permission page. The unchanged paths should be covered too: immediate `onGrant` when already granted, and a toast followed by one `onDenied` for an ordinary denial.

@@ -2,9 +2,11 @@
  * Checks runtime permissions through XXPermissions and, when any are missing, first shows a dialog
  * carrying the caller's explanation. Callers take the shared instance from getInstance and call
  * request with a listener. onGrant runs at once if everything is already granted, or later once
- * the user allows every requested permission. A permanent denial opens the system permission
- * screen instead of notifying the listener. An ordinary denial shows the failure text as a toast
- * and then calls onDenied.
+ * the user allows every requested permission. Every other outcome ends in exactly one onDenied:
+ * declining or cancelling the explanation dialog, an ordinary denial (which also shows the failure
+ * text as a toast), and a permanent denial. A permanent denial first shows a second dialog with the
+ * failure text that offers to open the system permission screen; onDenied is called whether the
+ * user goes there or not, because the permissions are still missing at that moment.
  */
 package com.obteria.macyandlarry.util;
 
@@ -58,8 +60,8 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
-            // Only this button starts the system request; pressing "取消" just closes the dialog,
-            // and neither listener method is called.
+            // Only this button starts the system request. Pressing "取消", or cancelling the dialog
+            // with the back key or an outside touch, reports onDenied without asking the system.
             builder.setPositiveButton("申请", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -82,10 +84,10 @@
                                 public void onDenied(List<String> permissions, boolean never) {
                                     LogUtil.d("RxPermissionUtil::onDenied::never::" + never);
                                     // never is true when a permission was denied with "don't ask
-                                    // again". The user is then sent to the settings page, and the
-                                    // listener is not told.
+                                    // again". The user is then offered the settings page, and the
+                                    // listener hears onDenied whichever way that dialog closes.
                                     if (never) {
-                                        XXPermissions.startPermissionActivity(activity, permissions);
+                                        showSettingsDialog(activity, permissions, failedMsg, listener);
                                     } else {
                                         Toast.makeText(activity, failedMsg, Toast.LENGTH_SHORT).show();
                                         listener.onDenied();
@@ -98,9 +100,52 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    listener.onDenied();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDenied();
                 }
             });
             builder.create().show();
         }
     }
+
+    /**
+     * Explains a permanent denial with the caller's failure text and offers the system permission
+     * screen. The permissions are still denied when this dialog closes, so the listener hears
+     * onDenied on every path; a caller may call request again later to re-check.
+     */
+    private void showSettingsDialog(Activity activity, List<String> deniedPermissions, String failedMsg, CheckPermissionListener listener) {
+        if (activity.isFinishing()) {
+            listener.onDenied();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(failedMsg + "\n请在设置页面中手动开启相关权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                XXPermissions.startPermissionActivity(activity, deniedPermissions);
+                listener.onDenied();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onDenied();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onDenied();
+            }
+        });
+        builder.create().show();
+    }
 }
